The weight field on a weighed dish accepts anything. Whatever the cashier types goes into the cart's weight unchanged, so "1,5", "1.2.3" or "2kg" can all sit there as a weight, although none is a plain decimal number. Please make the field take only digits with at most one decimal separator. A comma should count as the separator and be stored as a point. Input that does not fit should leave the weight alone, but unsuitable text already in the cart must stay deletable. The screen should also be able to limit the decimal places, with no limit by default.

Today onWeightChanged does two things: it calls viewModel.onAttrChanged() and then assigns the typed string to shopCart.weight.value. Its own comment says that the text is stored as is, with no parsing. The cart therefore holds whatever was typed, and every later reader of the weight has to cope with it. How those readers parse the string still has to be checked, but Kotlin's toDouble() throws on "1,5" and toDoubleOrNull() returns null, so neither gives a usable weight.

The check belongs in onWeightChanged, because the header comment says that edits of the weight field pass through that function into the cart. It already has the view model, the cart and the new text, so it can decide before anything is touched. Parsing to a number and storing that back would be worse. The state holds text, and a half-typed "1." would lose its point while the cashier is still typing, so I keep a string and only test its shape.

For text that does not fit, I can either strip the bad characters or refuse the whole change. Stripping looks friendlier, but it can silently produce a different number: a pasted "1,250.5" would become "1.2505" if only the first separator survived. A weight probably feeds into the price, so I prefer to refuse and keep the weight that is already there. A refused change also skips onAttrChanged(), since no attribute has changed.

The comma is the one character I translate. Some keyboards offer it as the decimal key, and swapping it for a point keeps the length of the text, so the cursor should not shift. With the present lines, typing "1,5" stores "1,5". With the new lines, the same text becomes "1.5" before it is tested and is stored in that form. The cost is that a pasted "1,250", meant as one thousand two hundred and fifty, is read as 1.250, which I accept for a weight field where the comma is declared to be the decimal separator.

The shape test splits the text at the first point and requires every other character to be one of '0' to '9'. For "1.2.3" the part after the first point is "2.3", which still contains a point, so the text is refused, whereas the present code stores it. I compare against the ASCII range rather than use isDigit(), which also accepts digits from other scripts and would make the stored form less predictable. Empty text passes, so the field can be cleared. A lone "." passes as well, because it is a normal step on the way to ".5", and rewriting it to "0." could leave the cursor on the wrong side of the point. A reader of the weight must therefore still treat "" and "." as unfinished input.

Refusing creates one trap. The cart's weight may already hold text that fails the test, for example a value set by other code or one with more decimals than the limit allows. If it holds "2kg", one backspace gives "2k", which also fails, and the cashier could never delete the text character by character. So when the current text does not fit, I let a shorter text through. The exception must depend on the current text as well as on the length, because otherwise pasting "ab" over a valid "1.25" would be accepted merely for being shorter.

The limit on decimals becomes a third constructor parameter, maxWeightDecimals, which is null by default and then sets no limit. Existing Kotlin calls with two arguments keep compiling. I don't want a fixed number here, because sensible precision depends on the weight unit and on the scale in use, which the screen knows better than this item. With a limit of 2, "1.25" is stored and "1.255" is refused. With a limit of 0 even "1." is refused, since a point could lead nowhere. A negative limit makes no sense, so the constructor rejects it with require.

One thing to check is how the weight field behaves when its callback leaves the state untouched. If it simply displays the weight passed to it, which is probable, a refused character disappears again. If it kept its own copy of the text, the display could drift away from the cart, and the field would need attention of its own.

Tests should pin down that "1,5" is stored as "1.5", and that "1.2.3" and "2kg" typed over "1.2" leave "1.2" in place without a call to onAttrChanged(). They should also show that "" clears the weight, that "2kg" can be cut to "2k" and then to "2", and that "ab" does not replace "1.25". For the limit, the cases worth having are null, 2 and 0, plus a negative value that fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders the price and weight entry for a dish as one lazy list item. An open-price dish shows a
  * price input that starts from the selected SKU's sale price. A weighed dish shows a weight field,
- * and its edits pass through onWeightChanged into the cart's weight state. Both inputs sit in one
- * column 24 dp apart, with 32 dp of space after it.
+ * and its edits pass through onWeightChanged, which lets only decimal numbers into the cart's
+ * weight state. Both inputs sit in one column 24 dp apart, with 32 dp of space after it.
  */
 package com.fensaren.module_order.common.view
 
@@ -22,21 +22,43 @@
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
 import app.order.view2.NewDishAttrOpenPriceInputView
 
+/**
+ * @param maxWeightDecimals the most digits a typed weight may have after the decimal point, or
+ * null for no limit. With 0 only whole numbers can be typed.
+ */
 class WeightInputItem(
     private val shopCart: ShopCartModel,
     private val viewModel: OrderBaseViewModel,
+    private val maxWeightDecimals: Int? = null,
 ) {
+    init {
+        require(maxWeightDecimals == null || maxWeightDecimals >= 0) {
+            "maxWeightDecimals must not be negative: $maxWeightDecimals"
+        }
+    }
+
     /**
-     * Tells the view model an attribute changed, then stores the typed text as is, with no
-     * parsing, as the cart's weight.
+     * Takes over the typed text as the cart's weight if it has the form of a decimal number, and
+     * tells the view model first that an attribute changed. A comma counts as the decimal
+     * separator and is stored as a point. Any other text is refused: the weight stays as it is
+     * and the view model is not told.
      */
     private fun onWeightChanged(
         viewModel: OrderBaseViewModel,
         shopCart: ShopCartModel,
         it: String,
     ) {
+        val currentText = shopCart.weight.value
+        val newText = it.replace(',', '.')
+        // The cart may already hold text that does not fit, such as "2kg". It must stay possible
+        // to delete it one character at a time, so a shorter text is let through in that case.
+        val isCuttingDown =
+            !isWeightText(currentText) && newText.length < currentText.length
+        if (!isWeightText(newText) && !isCuttingDown) {
+            return
+        }
         viewModel.onAttrChanged()
-        shopCart.weight.value = it
+        shopCart.weight.value = newText
     }
 
     @Composable
@@ -79,6 +101,22 @@
         Spacer(modifier = Modifier.size(32.dp))
     }
 
+    /**
+     * Whether the text consists of digits with at most one point and keeps to maxWeightDecimals.
+     * Unfinished input such as "", "." or "1." fits too, so that a number can be typed step by
+     * step; only with a limit of 0 is the point itself refused.
+     */
+    private fun isWeightText(text: String): Boolean {
+        if (maxWeightDecimals == 0 && '.' in text) {
+            return false
+        }
+        val whole = text.substringBefore('.')
+        // A second point ends up in here and fails the digit check.
+        val decimals = text.substringAfter('.', "")
+        return (whole + decimals).all { char -> char in '0'..'9' } &&
+            (maxWeightDecimals == null || decimals.length <= maxWeightDecimals)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         renderWeightInput(item)
